When a native ad load is started for a parameter and the provider never reports back, every callback waiting on that parameter hangs forever. The parameter also stays marked as "requesting", so every later request for it queues behind the dead load and never gets an answer either. The game then waits on an ad that will never come.

An outstanding load should only be waited on for a limited time, 20 seconds by default and adjustable by the game. The time can be turned off with 0. When it runs out, the waiting callers should get the normal failure callback, and the parameter should be able to load again. A response that arrives late should still be kept for the next caller.

The cacher lets several callers share one native ad load per randomly chosen parameter. `getAdvItem` queues the caller's `CacheCallback` under the parameter, then `tryGetItem` looks for a current response, then a queued one. If neither exists, it sets `requestingMap` to true for the parameter and calls `advItem.load(gameJson)`. While that flag is true, each further `tryGetItem` for the parameter just returns. Once `load` has been called, the only places that clear the flag and drain the callback queue are the two methods of `advCallback`, `onGetItemSuccessed` and `onGetItemFailed`.

So the whole waiting mechanism depends on the provider answering exactly once. If the ad SDK behind the provider drops a request, the flag is never cleared and nothing ever clears it. Suppose callbacks A and B wait on parameter "p1" and the load never answers. A and B are never called, and `nativeCallBackJsonMap` keeps their game JSON forever. A caller C that arrives a minute later finds the requesting flag still true and joins the same dead queue. The parameter is stuck for the rest of the process. No code path recovers from this. The comment in `tryGetItem` even says later callers "just wait in the callback queue".

What I want is a limit on how long a load can stay outstanding. When the limit is reached, the parameter should behave as if the provider had reported a failure: clear the flag, fail every queued callback with `onGetAdItemFailed(gameJson, null)`, and let the next caller start a fresh load. The class already has a failure path with exactly those effects in `onGetItemFailed`, which clears the flag and calls `callFailed`. The timeout should reuse that path rather than invent a second kind of failure, so callers see nothing new.

One way is passive: store the start time of each load and, in `tryGetItem`, treat a stale flag as expired. That would unblock caller C, but A and B would still never hear anything unless someone else happened to ask for the same parameter. Callers waiting on an ad need an answer by themselves, so I'll use a timer. A `Handler` on the main looper posts one delayed task per outstanding load. The provider's callbacks probably arrive on the main thread too, and the existing maps have no synchronisation, so the timeout has to run on that same thread. I create the handler with `Looper.getMainLooper()` explicitly, so it doesn't matter which thread constructs the cacher.

To keep the bookkeeping in one place, I'll move the start and end of a load into two helpers. `startRequest` sets the requesting flag. It also posts a timeout task, when the limit is above 0, and stores the task per parameter. `finishRequest` removes and cancels that task, removes the flag, and returns whether a load was really outstanding. That return value is exactly the condition both `advCallback` methods test today, since only `true` is ever stored in `requestingMap`. Both methods then become `if(finishRequest(advParam))` followed by their existing actions, and their behaviour when a load is outstanding does not change.

The timeout task first checks that it is still the task stored for its parameter. If the load already finished, `finishRequest` removed it. If a newer load started, the map holds a different task. In both cases the timeout does nothing. Otherwise it logs, calls `finishRequest` and then `callFailed`. `removeCallbacks` should already prevent stale runs. The identity check is a second guard that costs nothing and covers a task that was already dispatched.

Order matters in `tryGetItem`. The timer must be armed before `advItem.load(gameJson)` is called, because a provider may answer synchronously from inside `load`. If the timer were armed afterwards, a synchronous answer would find no task to cancel, and a timer for an already finished load would then be posted. Because `startRequest` comes first, a synchronous answer cancels the timer it just armed. The check for a missing `showActivity` sits between setting the flag and loading. It already removes the flag and fails the callbacks, and now it must use `finishRequest` so the freshly posted timer is cancelled too. Otherwise that timer would fire later and fail callbacks that belong to a newer request.

Late answers need care. If the timeout fired at 20000 ms and the provider succeeds at 25000 ms, `onGetItemSuccessed` still queues the response first, as it always does. `finishRequest` then reports no outstanding load, so nothing is served at once. The response waits in the cache queue for the next `tryGetItem`, which is the existing behaviour for unsolicited responses. A late failure finds no outstanding load and is ignored. The comments in both callbacks have to say this, because "only while a request is outstanding" now also covers loads that timed out.

I'll take the limit from a new `DEFAULT_NATIVE_REQUEST_TIMEOUT` of 20000 ms with a `MAX_NATIVE_REQUEST_TIMEOUT` of 60000 ms, next to the existing cache timeout constants. A public setter clamps its argument to 0..60000 the same way the constructor clamps the cache timeout, and 0 turns the timer off. With 0 the class behaves as today. I'm not reading the value from `ULCop`, because that would need a new key defined outside this class, and a remote setting is a separate decision. The setter only affects loads started after it is called. The delay is captured when the task is posted, so the log line reports the delay that actually applied.

A worked example. With the default 20000 ms, A asks for "p1" at time T and no response is cached. `startRequest` marks "p1" as requesting and posts a task for T+20000, and then `load` runs. B asks at T+5000 and returns early because the flag is set. If the provider never answers, today A and B wait indefinitely. Under the new lines, at T+20000 both get `onGetAdItemFailed` with their own game JSON and a null response, and "p1" is no longer requesting. C arrives at T+30000, finds no response and no flag, and starts a new load. The existing `ULINativeAdvItem` for "p1" is reused and reloaded, and a new timer is posted. If the provider answers normally at T+3000 instead, `finishRequest` cancels the timer, A and B succeed as before, and nothing fires at T+20000.

A few things stay as they are on purpose. A response that is already current is still served without touching the timer, because no load is started. The requesting-flag early return is unchanged, except that its comment now says callers wait until the load answers or its timeout fails them. Callers of `getAdvItem` and `pollUsingItem` keep the same signatures and the same success and failure callbacks. The only difference they can notice is that a load with no answer now fails after the limit instead of never completing.

A test should pin down these cases. With a provider that never answers, all queued callbacks fail exactly once after the limit, and a following request triggers a new `load`. With a provider that answers synchronously inside `load`, no timeout fires afterwards. After a timeout, a late success is queued and handed to the next caller, while a late failure affects no one. With the limit set to 0, no task is posted and the old indefinite wait remains. When the activity is missing, the immediate failure is not followed by a second one from the timer.

One risk remains. If some provider reports from a background thread, the timer and the callback could touch the maps concurrently. That problem exists today between callers and callbacks, so this work does not make it worse. Posting the timeout on the main looper keeps it on the thread the rest of the class most likely runs on.

@@ -1,6 +1,8 @@
 package cn.norrovia.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.norrovia.core.myinterface.ULINativeAdvItem;
@@ -25,6 +27,8 @@
     public static final String TAG = "ULNativeAdvItemCacher";
     public static final int DEFAULT_NATIVE_RESPONSE_CACHE_TIMEOUT = 15000;//单位毫秒,超时时间
     public static final int MAX_NATIVE_RESPONSE_CACHE_TIMEOUT = 30000;//单位毫秒,最大超时时间
+    public static final int DEFAULT_NATIVE_REQUEST_TIMEOUT = 20000;//单位毫秒,单次广告请求的等待时间
+    public static final int MAX_NATIVE_REQUEST_TIMEOUT = 60000;//单位毫秒,单次广告请求的最大等待时间
     //map<randomPar,adv>
     private HashMap<String, ULINativeAdvItem> nativeAdvItemMap = new HashMap<>();
     //map<randomPar,cacheQueue> 广告请求缓存队列
@@ -52,6 +56,18 @@
     private int responseCacheTimeout = MAX_NATIVE_RESPONSE_CACHE_TIMEOUT;
 
     /**
+     * How long a load may stay outstanding before every callback waiting on its parameter fails.
+     * 0 disables the limit. Clamped to 0..60000 by setRequestTimeout.
+     */
+    private int requestTimeout = DEFAULT_NATIVE_REQUEST_TIMEOUT;
+
+    //map<randomPar,timeOutTask> 请求中参数的超时任务
+    private HashMap<String,Runnable> requestTimeoutTaskMap = new HashMap<>();
+
+    // Timeout tasks run on the main thread, where the provider probably reports as well.
+    private Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 获取的广告请求数据的缓存回调
      */
     public interface CacheCallback {
@@ -112,23 +128,21 @@
             public void onGetItemSuccessed(JsonObject gameJson,Object response, String advParam) {
 
                 // A response is always queued. It is served at once only while a request for this
-                // parameter is outstanding; otherwise it waits for the next tryGetItem.
+                // parameter is outstanding; otherwise, including after the load timed out, it
+                // waits for the next tryGetItem.
                 Queue<Object> cacheQueue = getNativeResponseCacheQueue(advParam);
                 cacheQueue.offer(response);//入队
-                Boolean requestingFlag = requestingMap.get(advParam);
-                if(requestingFlag != null && requestingFlag){
-                    requestingMap.remove(advParam);
+                if(finishRequest(advParam)){
                     tryGetItem(advParam,gameJson);//判断一次
                 }
             }
 
             @Override
             public void onGetItemFailed(JsonObject gameJson,Object response, String advParam) {
-                // A failure is ignored unless a request is outstanding. When one is, every
-                // callback queued for this parameter fails.
-                Boolean requestingFlag = requestingMap.get(advParam);
-                if(requestingFlag != null && requestingFlag){
-                    requestingMap.remove(advParam);
+                // A failure is ignored unless a request is outstanding, so a failure arriving after
+                // the load timed out changes nothing. When one is, every callback queued for this
+                // parameter fails.
+                if(finishRequest(advParam)){
                     callFailed(advParam);
                 }
             }
@@ -141,6 +155,20 @@
      */
     public void setActivity(Activity sActivity){
         this.showActivity = sActivity;
+    }
+
+    /**
+     * 设置单次广告请求的等待时间,超时后该参数下等待的回调全部失败,只影响之后发起的请求
+     * @param timeout 单位毫秒,限制在0..MAX_NATIVE_REQUEST_TIMEOUT,0表示不限制
+     */
+    public void setRequestTimeout(int timeout){
+        if(timeout < 0){
+            timeout = 0;
+        }else if(timeout > MAX_NATIVE_REQUEST_TIMEOUT){
+            timeout = MAX_NATIVE_REQUEST_TIMEOUT;
+        }
+        this.requestTimeout = timeout;
+        Log.e(TAG,"setRequestTimeout requestTimeout :" + requestTimeout);
     }
 
     /**
@@ -211,11 +239,13 @@
 
                 Boolean requestingFlag = requestingMap.get(paramString);//判断是否已经进行了请求,请求完回调会自动进行数据重填充
                 // At most one load per parameter at a time. Later callers just wait in the
-                // callback queue.
+                // callback queue until the load answers or its timeout fails them.
                 if(requestingFlag != null && requestingFlag){ // 已进行请求
                     return;
                 }
-                requestingMap.put(paramString,true);//向提供者进行单条数据的请求,请求回调仍会进入到advCallback进行分发调度
+                // The timer is armed before load, so an answer given synchronously inside load
+                // cancels it.
+                startRequest(paramString);//向提供者进行单条数据的请求,请求回调仍会进入到advCallback进行分发调度
 
                 // One ad item per parameter, created on first use and reloaded afterwards. The
                 // provider must report through advCallback for queued callbacks to be served.
@@ -223,7 +253,7 @@
                 if(advItem == null) {
                     if(showActivity == null){
                         Log.e(TAG,"tryGetItem showActivity Is Null,Ignore This Request! Please Use Function setActivity!");
-                        requestingMap.remove(paramString);
+                        finishRequest(paramString);
                         callFailed(paramString);
                         return;
                     }
@@ -284,6 +314,55 @@
     }
 
     /**
+     * 标记参数请求中,并在设置了等待时间时启动超时任务
+     * @param advParam
+     */
+    private void startRequest(final String advParam){
+        requestingMap.put(advParam,true);
+        final int timeout = requestTimeout;
+        if(timeout <= 0){
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(advParam,this,timeout);
+            }
+        };
+        requestTimeoutTaskMap.put(advParam,task);
+        requestTimeoutHandler.postDelayed(task,timeout);
+    }
+
+    /**
+     * 结束参数的请求状态并取消超时任务
+     * @param advParam
+     * @return 是否确实有请求在进行中
+     */
+    private boolean finishRequest(String advParam){
+        Runnable task = requestTimeoutTaskMap.remove(advParam);
+        if(task != null){
+            requestTimeoutHandler.removeCallbacks(task);
+        }
+        Boolean requestingFlag = requestingMap.remove(advParam);
+        return requestingFlag != null && requestingFlag;
+    }
+
+    /**
+     * 请求超时,按请求失败处理,之后迟到的返回数据仍会进入缓存队列
+     * @param advParam
+     * @param task
+     * @param timeout
+     */
+    private void onRequestTimeout(String advParam,Runnable task,int timeout){
+        if(requestTimeoutTaskMap.get(advParam) != task){
+            return;//请求已结束或已被新的请求替换
+        }
+        Log.e(TAG,String.format("onRequestTimeout : Param %s Load Has No Answer After %d ms, Fail Waiting Callbacks !" ,advParam,timeout));
+        finishRequest(advParam);
+        callFailed(advParam);
+    }
+
+    /**
      * 获取广告请求数据,单独取出一条并删除
      * @param advId
      * @return
